On first launch, a phone set to Norwegian starts in English even though the app offers Norwegian. Devices that report the newer codes for Hebrew or Indonesian have the same problem. These users should start in their own language without opening the language screen.

When no language is saved, loadLocale takes Locale.getDefault().language and changes only one value, "fil", which becomes "b+fil". Everything else goes unchanged into a comparison with exact codes, where a language missing from the set falls back to "en". The app's code for Norwegian is "no", but Android phones normally report "nb" or "nn", so the comparison misses. Hebrew and Indonesian have a similar split: the app uses the older "iw" and "in", while runtimes that no longer convert to the old forms report "he" and "id".

I want to translate the device code before the comparison, in the same step that already handles "fil". The alternative is to accept "nb", "he" and the rest as further supported codes. That would let setLocale save a second spelling of a language the app already has, and code comparing the saved value with "no" or "iw" would then probably miss it. With the translation, first launch stores the same code that the language screen presumably stores. Four languages no longer fit comfortably in an inline if, so a small private when function is clearer.

With nothing saved and a device reporting "nb", defaultLanguageCode is "nb" today and the app ends up in "en". With the translation it is "no", and setLocale builds Locale("no"). A device reporting "fr" gives "fr" both before and after, and "fil" still gives "b+fil", from which setLocale strips the "b+" prefix. Mapping "nn" to "no" is a judgement call, but Norwegian text should suit a Nynorsk reader better than English.

The translation applies only while languageCode is empty. Someone whose first launch already saved "en" therefore keeps English until they choose again, which is right because a saved "en" may be a deliberate choice. A test should start with no saved code, set the default locale to each of "nb", "nn", "he" and "id", and check the saved result, with "fil", "fr" and the unsupported "vi" as controls. I still have to check that "no", "iw" and "in" are all in the supported set.

@@ -33,10 +33,11 @@
         var defaultLanguageCode = ""
         if (languageCode == "") {
             // No saved choice: use the device language if supported, otherwise English
-            defaultLanguageCode = Locale.getDefault().language.let { if (it == "fil") "b+fil" else it }
+            defaultLanguageCode = toAppLanguageCode(Locale.getDefault().language)
             Log.d(TAG, "loadLocale: Default Language Code: $defaultLanguageCode")
             // Example: a device in French gives "fr", which is listed, so French is applied and
-            // saved; a language missing from the set, such as "vi", falls back to "en".
+            // saved; a language missing from the set, such as "vi", falls back to "en". A device
+            // in Norwegian gives "nb", which has already become the listed "no" here.
             if (defaultLanguageCode != "ar" && defaultLanguageCode != "az" && defaultLanguageCode != "bg"
                 && defaultLanguageCode != "bn" && defaultLanguageCode != "bs" && defaultLanguageCode
                 != "ca" && defaultLanguageCode != "cs" && defaultLanguageCode != "da" && defaultLanguageCode
@@ -68,6 +69,22 @@
             setLocale(activity, languageCode, activityName)
         }
 
+    }
+
+    /**
+     * Translates a language code reported by the device into the code this app uses for the same
+     * language. Codes without a different app form are returned unchanged.
+     */
+    private fun toAppLanguageCode(deviceLanguageCode: String): String {
+        return when (deviceLanguageCode) {
+            "fil" -> "b+fil"
+            // Bokmål and Nynorsk both use the app's single Norwegian translation.
+            "nb", "nn" -> "no"
+            // Newer runtimes may report the current codes instead of the older ones used here.
+            "he" -> "iw"
+            "id" -> "in"
+            else -> deviceLanguageCode
+        }
     }
 
     fun setLocale(activity: Activity, languageCode: String, activityName: Class<*>) {
